When a bill cannot be reject-refunded because of its entries, the validator always gives the same general message: only failed bills that have not been reject-refunded or re-paid may be used. That message also appears when the bill has no entries at all, when it has already been reject-refunded, and when every entry has already been re-paid. Users then cannot tell what actually blocks them. Each of these cases should get its own clear message. Which bills are rejected must stay exactly the same, and the other checks must not change.

Today the entry check in the validation loop fetches the "entrys" collection and asks whether any entry passes TradeBillHelper.canRepayOrRejectRefundDraftEntry. If none does, it adds the TradeBillRejectRefundValidator_1 message. That text says only data whose bill status is "交易失败" and that has had neither "拒收退票" nor "失败重付" may be operated on. It is one catch-all for several different situations, and the comment above it admits that an empty collection also lands there.

The selector already loads "isrejectrefund" on the header and "entrys.entryisrejectrefund" and "entrys.entryisrepay" on the entries. Yet nothing in validate reads the header flag, and nothing reads either entry flag directly. The helper probably reads the entry flags when it decides eligibility. So the data needed to tell the reasons apart is already in memory. It is just never used to pick the message.

I want the verdict to stay exactly as it is: a bill fails this check if and only if no entry passes the helper. Only the text should change, and only when the cause is clear. The order is: an empty collection first, then "everything was already reject-refunded", then "everything was already re-paid". Anything else keeps the _1 message, including mixed cases such as one entry re-paid and another still in a non-failed state. A partial explanation there would be misleading.

For the reject-refunded case I test the header isrejectrefund flag, or whether every entry has entryisrejectrefund set. I do not look for a single flagged entry. One flagged entry next to an unflagged ineligible entry does not mean the bill as a whole was reject-refunded. The re-paid case uses allMatch on entryisrepay for the same reason. These branches are only reached after anyMatch has failed. So a bill that still has an eligible entry is never blocked by its header flag. That matters because the per-entry flags suggest reject-refund may be done entry by entry.

I move this logic into a private method, validateEntries, that takes the data entity and the bill. The branching would otherwise make the loop body much longer. The loop keeps a single call in the same place, right after the isdrawfail check and before the source check, so errors still come in the same order. The empty case returns early after adding its message. Every failing path adds exactly one message, as before, so a bill never gets two entry-related errors.

I considered a separate header-level check for isrejectrefund next to isdrawfail. It would add a second, independent error and would start rejecting bills that the entry check lets through today. That changes behaviour, not just wording, and I have no basis in these lines for saying such bills must be refused. So the flag only chooses the message inside the branch where the bill already fails.

For emptiness I use entries.isEmpty(). DynamicObjectCollection is a list, and the existing code already calls stream() on it without a null check, so I follow the same assumption. I add no new imports. The lambdas use DynamicObject.getBoolean, which is already used on the header in this loop. The new texts go through ResManager.loadKDString with the same resource group, "tmc-cdm-business". I use fresh keys _8, _9 and _10 after the highest existing key, _7. That avoids reusing the unused numbers in between, which may have meant something before.

Two examples. A failed bill with no entries currently gets the _1 message. Afterwards it gets "业务处理单没有票据明细，不能操作拒收退票。" and still fails. Second, a bill with two entries that both have entryisrejectrefund set. Assuming the helper refuses such entries, which its message strongly implies, the bill currently gets _1. Afterwards it gets "业务处理单的票据已经操作过拒收退票，不能重复操作。". The same happens if only the header flag is set and no entry qualifies. A bill whose entries are all re-paid gets the re-pay message instead. A bill with one eligible entry gets no entry error either way.

The file-level comment lists the reasons a bill fails. It stays true in substance, but it should mention that the entry failure now reports empty, already reject-refunded and already re-paid bills separately. The old inline comment, "an empty entry collection records the error", moves into the new method, worded to match the early return.

Nothing else changes. The header canRepayTranStatus check, the isdrawfail check, the cdm-draftallocate source check and the cas amount check stay byte for byte. The selector stays as it is, because every field the new method reads is already listed there.

A test should build bills covering each branch and assert both the error count and the text. Cases: an empty collection; all entries flagged entryisrejectrefund; header isrejectrefund with an ineligible unflagged entry; all entries flagged entryisrepay; a mix of one reject-refunded and one re-paid entry, which must still give _1; and a bill with one eligible entry, which must give no entry error. It should also check that a bill with an eligible entry and the header flag set is still accepted by this check.

@@ -3,6 +3,8 @@
  * bill fails when TradeBillHelper.canRepayTranStatus refuses its header transaction status, when
  * it carries the failure flag, when no entry passes
  * TradeBillHelper.canRepayOrRejectRefundDraftEntry, or when its source is draft allocation.
+ * The entry failure is reported with a specific message when the bill has no entries, has already
+ * been reject-refunded, or has only re-paid entries; any other entry failure keeps the general one.
  * Re-paid or re-pay-generated bills sourced from cas with a source id must also pass
  * TradeBillHelper.checkCasPayAmountAndDraftAmount, or they get an error.
  */
@@ -65,15 +67,7 @@
 				addErrorMessage(data, ResManager.loadKDString("确认失败的业务处理单不能操作拒收退票。", "TradeBillRejectRefundValidator_6", "tmc-cdm-business", new Object[0]));
 			}
 			// 业务处理单的明细票据交易状态
-			DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
-			// As in re-pay, a single eligible entry suffices, and an empty entry collection
-			// records the error.
-			boolean validateEntryTranStatus = entries.stream().anyMatch(TradeBillHelper::canRepayOrRejectRefundDraftEntry);
-			if(!validateEntryTranStatus){
-				String message = ResManager.loadKDString("仅允许操作票据状态是“交易失败”的并且没有发生 “拒收退票”或 “失败重付”的数据。",
-						"TradeBillRejectRefundValidator_1", "tmc-cdm-business", new Object[0]);
-				addErrorMessage(data, message);
-			}
+			validateEntries(data, tradeBill);
 
 			String source = tradeBill.getString("source");
 			// StringUtils.equals is null-safe and case-sensitive, so a missing source does not
@@ -96,4 +90,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验业务处理单的明细票据交易状态，并区分没有明细、已经拒收退票、已经失败重付的情况
+	 */
+	private void validateEntries(ExtendedDataEntity data, DynamicObject tradeBill) {
+		DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
+		// An empty entry collection can never pass, so it records its own error.
+		if (entries.isEmpty()) {
+			addErrorMessage(data, ResManager.loadKDString("业务处理单没有票据明细，不能操作拒收退票。",
+					"TradeBillRejectRefundValidator_8", "tmc-cdm-business", new Object[0]));
+			return;
+		}
+		// As in re-pay, a single eligible entry suffices.
+		boolean validateEntryTranStatus = entries.stream().anyMatch(TradeBillHelper::canRepayOrRejectRefundDraftEntry);
+		if (validateEntryTranStatus) {
+			return;
+		}
+		// No entry is eligible: name the reason when the whole bill shares it, otherwise keep the
+		// general entry-status message.
+		String message;
+		if (tradeBill.getBoolean("isrejectrefund")
+				|| entries.stream().allMatch(entry -> entry.getBoolean("entryisrejectrefund"))) {
+			message = ResManager.loadKDString("业务处理单的票据已经操作过拒收退票，不能重复操作。",
+					"TradeBillRejectRefundValidator_9", "tmc-cdm-business", new Object[0]);
+		} else if (entries.stream().allMatch(entry -> entry.getBoolean("entryisrepay"))) {
+			message = ResManager.loadKDString("业务处理单的票据已经操作过失败重付，不能操作拒收退票。",
+					"TradeBillRejectRefundValidator_10", "tmc-cdm-business", new Object[0]);
+		} else {
+			message = ResManager.loadKDString("仅允许操作票据状态是“交易失败”的并且没有发生 “拒收退票”或 “失败重付”的数据。",
+					"TradeBillRejectRefundValidator_1", "tmc-cdm-business", new Object[0]);
+		}
+		addErrorMessage(data, message);
+	}
 }
